toFieldBytes is public and takes any BigInteger, but it only gives a correct field encoding for values already reduced modulo the field prime. A negative input silently produces the bytes of an unrelated number, an input of 2^255 fails with an array index error, and an input between the prime and 2^255 gets an encoding different from that of its residue. Make it encode the residue of whatever integer it receives, so that congruent inputs always give identical bytes. Values already in the range 0 to P − 1 must encode exactly as today, and the precomputed points must not change.

toFieldBytes takes the output of toByteArray and copies it right-aligned into a 32-byte buffer, with the offset 32 - beBytes.length. That is only right for a value in [0, 2^255), and the comment at the top of the method says as much. The Javadoc does not: it promises the conversion of a BigInteger and names no limit. Since the method is public and its name speaks of field elements, a raw difference or product is a natural thing to hand it.

The worst case is the negative one, because nothing fails. toByteArray returns the shortest two's complement form, and the padding in the fresh buffer is zero rather than a sign extension. For −1 it yields the single byte 0xFF, which ends up in out[0], so the result reads as 255. The field element meant is P − 1, whose encoding is 0xEC, then thirty bytes of 0xFF, then 0x7F. With the reduction in front, that is what comes out.

The upper end breaks differently. 2^255 needs 33 bytes from toByteArray, because the sign bit needs a leading zero byte, so the offset becomes −1 and arraycopy throws. Reduced first, the same input becomes 19 and encodes as 0x13 followed by zeros. Between those two failures sits a narrow band from P up to 2^255 − 1 that fits in the buffer but is not reduced. P itself comes out today as 0xED, thirty 0xFF bytes and 0x7F, although it is congruent to zero. Afterwards it gives 32 zero bytes.

I could reject out-of-range input with an exception instead, but that only moves the burden to each caller, and toPrecomp shows what this burden looks like: it carries a mod(P) on all three values and a comment explaining why the negative difference needs it. BigInteger.mod already returns a non-negative result for a positive modulus, so one call inside the encoder covers negative, oversized and unreduced input together. Extending the sign into the padding would not help either, as that gives a residue modulo 2^256, not modulo P.

Once the encoder owns the reduction, the three calls in toPrecomp are duplicates, so I take them out and let the sums and products go through directly. The reduced values are the same, since reducing y + x, y − x or the 2d·xy product just before the call or just inside it is the same operation. The limbs handed to PrecompPoint therefore stay as they are. The comment there has to move with the responsibility, or it would describe a step that no longer happens at that spot.

There is one consequence for initialisation. The encoder starts to read the static field P, and D_BYTES and D2_BYTES call it from their initialisers. D2 already uses P just above them, so the order is right today. However, a forward reference made through a method is not caught by the compiler: someone encoding a value such as BigInteger.ONE in a static initialiser above P would get a null modulus at class load. I want a short comment next to the arrays to say so.

For callers, every input from 0 to P − 1 keeps its bytes, because mod leaves it alone. D and D2 are both already reduced, so their limb arrays are unaffected. The visible differences are confined to inputs outside that range: other bytes for negative values and for the narrow band from P to 2^255 − 1, and a result in place of the exception for large ones. Anyone using this method as a plain integer serialiser for that band would notice, but given its name that is probably nobody.

A test should pin 0, 1 and P − 1 to their present bytes, then check that −1 matches P − 1, that P matches 0, and that 2^255 matches 19. It is also worth comparing toPrecomp for a point whose x exceeds its y with limbs computed from an explicitly reduced difference, since that is the case in which the intermediate value is negative.

@@ -3,7 +3,8 @@
  * and the base point, all as BigInteger values. It then derives precomputed multiples of the base
  * point and stores them as limb arrays via ByteConverter.toLimbs. Points travel as
  * AchievementsHolder objects with x and y fields: addPoints combines them, and toPrecomp, through
- * toFieldBytes, turns each one into a PrecompPoint.
+ * toFieldBytes, turns each one into a PrecompPoint. toFieldBytes accepts any integer and reduces
+ * it modulo the prime before encoding, so its callers need not do so.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
             .mod(P);
     public static final BigInteger D2 = BigInteger.valueOf(2).multiply(D).mod(P);
 
+    // toFieldBytes reads P, so these arrays must stay below its declaration: the compiler does not
+    // catch a forward reference made through a method, and P would still be null at that point.
     public static final long[] D_BYTES = ByteConverter.toLimbs(toFieldBytes(D));
     public static final long[] D2_BYTES = ByteConverter.toLimbs(toFieldBytes(D2));
     public static final long[] SQRT_M1_BYTES;
@@ -101,20 +104,27 @@
 
     /** Convert an affine (x,y) point to precomputed form (y+x, y-x, 2d*xy). */
     public static PrecompPoint toPrecomp(AchievementsHolder p) {
-        // BigInteger.mod returns a value in [0, P), so a negative y − x wraps to a positive field
-        // element before encoding.
-        long[] yPlusX  = ByteConverter.toLimbs(toFieldBytes(((BigInteger) p.y).add((BigInteger) p.x).mod(P)));
-        long[] yMinusX = ByteConverter.toLimbs(toFieldBytes(((BigInteger) p.y).subtract((BigInteger) p.x).mod(P)));
-        long[] xy2d    = ByteConverter.toLimbs(toFieldBytes(D2.multiply((BigInteger) p.x).multiply((BigInteger) p.y).mod(P)));
+        // None of the three values is reduced here: y + x and the product may exceed P, and y − x
+        // is negative when x > y. toFieldBytes maps each one to its residue in [0, P).
+        long[] yPlusX  = ByteConverter.toLimbs(toFieldBytes(((BigInteger) p.y).add((BigInteger) p.x)));
+        long[] yMinusX = ByteConverter.toLimbs(toFieldBytes(((BigInteger) p.y).subtract((BigInteger) p.x)));
+        long[] xy2d    = ByteConverter.toLimbs(toFieldBytes(D2.multiply((BigInteger) p.x).multiply((BigInteger) p.y)));
         return new PrecompPoint(yPlusX, yMinusX, xy2d);
     }
 
-    /** Convert a BigInteger to 32-byte little-endian array. */
+    /**
+     * Convert a BigInteger to the 32-byte little-endian encoding of its residue modulo P. Any
+     * integer is accepted: negative values wrap and values of P or more are reduced, so congruent
+     * inputs always give identical bytes.
+     */
     public static byte[] toFieldBytes(BigInteger value) {
-        // Input must lie in [0, 2^255) so that toByteArray yields at most 32 bytes; a longer array
-        // makes the offset negative and arraycopy throw. For example, value 1 gives [0x01], which
-        // is copied to out[31] and moved to out[0] by the swap.
-        byte[] beBytes = value.toByteArray(); // big-endian, possibly with leading 0x00
+        // BigInteger.mod returns a value in [0, P), also for negative input. P is below 2^255, so
+        // toByteArray yields at most 32 bytes and the copy offset is never negative. Without the
+        // reduction, −1 would arrive as the lone byte 0xFF and be encoded as 255.
+        BigInteger reduced = value.mod(P);
+        // For example, value 1 gives [0x01], which is copied to out[31] and moved to out[0] by the
+        // swap.
+        byte[] beBytes = reduced.toByteArray(); // big-endian, possibly with leading 0x00
         byte[] out = new byte[32];
         // Copy into 32-byte big-endian buffer, right-aligned
         System.arraycopy(beBytes, 0, out, 32 - beBytes.length, beBytes.length);
